The maze tests only ever walk one way: from the start straight down the first-found path to the exit. Nothing checks that a player who wanders off, goes as deep as they can into the maze and then turns back can still finish. That is how people actually play. The step list is also rebuilt by hand inside the one test that walks, and the maze search can only start from the entrance. I want a case that takes the longest detour the maze offers, comes back out, reaches the exit and sees the end-of-game dialog appear.

Right now the helper `chemins` runs a breadth-first walk over `jeu.murs` and fills `avant` with the cell each cell was first reached from. It always starts that walk at cell 0: it sets `avant[0] = 0` and puts 0 in the queue. The test `walkingToTheExitEndsTheGameAndStoresTheTime` then builds its route by hand. It follows `avant` back from 80 into an 81-slot array while `i != 0`, and then replays that array backwards with `performClick`. Before every click it asserts that the dialog has no `R.id.rejouer` yet. So the only journey the file ever makes is the straight one out of the start. The loop's stop test `i != 0` also bakes in that the walk began at 0.

What is missing is a player who does not go straight. In this game a click on an adjacent floor cell moves the player. `wallsAndFarCellsDoNotMoveThePlayer` shows that walls and cells two steps away do not. Going back over cells already walked is what anyone does after a dead end. No test makes sure the game still ends properly when the player reaches the exit that way.

To support this, I am giving `chemins` a starting cell. It will set `avant[depart] = depart` and queue `depart` instead of hard-coding 0. The two existing callers pass 0, so they compute exactly what they compute today, and `everyNewMazeLeadsToTheExit` keeps its check that `murs[i]` matches `avant[i] < 0` for every cell. The javadoc said "a walk out of the start", so it has to name the chosen cell instead.

Next to it I am adding a small `route(avant, arrivee)` that returns the cells to click, in walking order, from the start of the walk up to `arrivee`. The start cell itself is not included. It finds the walk's root as the cell whose `avant` entry points to itself, rather than by comparing with 0, so it works for any start. I considered keeping the hand-rolled 81-slot loop and copying it into the new test, but two copies of the same back-tracking would drift apart. With `route` in place, the first test loops over `route(avant, 80)` and keeps its `assertNull` before each click. Its sequence of clicks and its final `FinTest.montre` check do not change. `route` must only be called for a cell that the walk reached; a `-1` entry would index out of range. All the new call sites meet that.

The new test, `turningBackOnTheWayStillLeadsToTheExit`, picks the floor cell that lies farthest from the start among those whose route does not pass through 80. A route that crossed the exit would end the game halfway, so those are skipped. The search runs over cells 1 to 79 and skips the ones `avant` marks unreachable. It keeps the longest route that does not contain 80. Such a route always exists. The existing comment notes that one of cell 0's two neighbours is floor, and that neighbour's route is a single step that is not 80. So `aller` is never empty and its last element is the detour cell.

The test walks `aller`, asserting no `rejouer` before each click, and then checks that `jeu.joueur` equals the detour cell. From there it runs `chemins(jeu, detour)` and walks `route(..., 80)` to the exit, again asserting no dialog before each step. At the end it asserts that `rejouer` is now present. That final assertion is the natural counterpart of the `assertNull` checks the first test already makes. The first test implies the dialog appears once the exit is reached, and the new test now states it outright. That needs an `assertNotNull` import.

As an example, take a maze where cell 1 is floor and the first-found path is 0, 1, 2, …, and suppose the deepest dead end off that path is some cell d. In the existing test the clicks are exactly the straight path to 80 and nothing else. In the new test the player first clicks down to d, then clicks back over part of the same corridor toward the exit, possibly through cells near 0 again, and finally reaches 80. The same cells receive clicks more than once, which the current tests never do. Where the deepest non-exit cell happens to sit on the exit path itself, the return leg is short. The test still holds, and it still checks that stopping partway and resuming does not finish or break the game.

Edge cases: the return route's only occurrence of 80 is its last element, because a breadth-first walk reaches 80 once and `route` stops there. The detour route excludes 80 explicitly. The game therefore cannot end before the final click, and the `assertNull` inside both loops guards against that. Cell 0 is never a target in the search because the loop starts at 1, and cell 80 is never the detour because the loop stops before it.

What the new test pins down is that movement back over walked cells is accepted, that the player's recorded position follows the clicks to a dead end, and that reaching the exit after a detour raises the end dialog. The earlier tests keep their exact assertions: the stored time of 61234 after the straight walk, connectivity of twenty fresh mazes, and walls and far cells leaving `joueur` where it was.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.SystemClock;
@@ -18,18 +19,13 @@
 	@Test
 	public void walkingToTheExitEndsTheGameAndStoresTheTime() {
 		TheWay jeu = Partie.ouvrir(TheWay.class, 9);
-		int[] avant = chemins(jeu);
+		int[] avant = chemins(jeu, 0);
 		// Opening the game moved the clock on a little from the chronometer's base.
 		Partie.attendre(61234 - (SystemClock.elapsedRealtime() - jeu.mChronometer.getBase()));
-		// Back from the exit along the cells each was reached from, then walked forward.
-		int[] pas = new int[81];
-		int n = 0;
-		for (int i = 80; i != 0; i = avant[i]) {
-			pas[n++] = i;
-		}
-		while (n > 0) {
+		// Walked forward along the cells each was reached from, out of the start to the exit.
+		for (int i : route(avant, 80)) {
 			assertNull(Partie.dialogue().findViewById(R.id.rejouer));
-			jeu.cases[pas[--n]].performClick();
+			jeu.cases[i].performClick();
 		}
 		assertEquals(61234, FinTest.montre("theway", true));
 	}
@@ -39,13 +35,47 @@
 		TheWay jeu = Partie.ouvrir(TheWay.class, 9);
 		for (int m = 0; m < 20; m++) {
 			jeu.labyrinthe();
-			int[] avant = chemins(jeu);
+			int[] avant = chemins(jeu, 0);
 			for (int i = 0; i < 81; i++) {
 				// Every floor cell is reached from the start, the exit among them.
 				assertEquals(jeu.murs[i], avant[i] < 0);
 			}
 			assertFalse(jeu.murs[80]);
 		}
+	}
+
+	@Test
+	public void turningBackOnTheWayStillLeadsToTheExit() {
+		TheWay jeu = Partie.ouvrir(TheWay.class, 9);
+		int[] avant = chemins(jeu, 0);
+		// The floor cell farthest from the start whose walk does not go through the exit; one of
+		// the start's two neighbours is floor, so there is always one.
+		int[] aller = new int[0];
+		for (int i = 1; i < 80; i++) {
+			if (avant[i] < 0) {
+				continue;
+			}
+			int[] pas = route(avant, i);
+			boolean parLaSortie = false;
+			for (int p : pas) {
+				parLaSortie |= p == 80;
+			}
+			if (!parLaSortie && pas.length > aller.length) {
+				aller = pas;
+			}
+		}
+		int detour = aller[aller.length - 1];
+		for (int i : aller) {
+			assertNull(Partie.dialogue().findViewById(R.id.rejouer));
+			jeu.cases[i].performClick();
+		}
+		assertEquals(detour, jeu.joueur);
+		// From there on to the exit, back over cells already walked where the way goes.
+		for (int i : route(chemins(jeu, detour), 80)) {
+			assertNull(Partie.dialogue().findViewById(R.id.rejouer));
+			jeu.cases[i].performClick();
+		}
+		assertNotNull(Partie.dialogue().findViewById(R.id.rejouer));
 	}
 
 	@Test
@@ -61,13 +91,13 @@
 		assertEquals(voisin, jeu.joueur);
 	}
 
-	/** For each cell, the cell it is first reached from in a walk out of the start; -1 if never. */
-	private static int[] chemins(TheWay jeu) {
+	/** For each cell, the cell it is first reached from in a walk out of depart; -1 if never. */
+	private static int[] chemins(TheWay jeu, int depart) {
 		int[] avant = new int[81];
 		java.util.Arrays.fill(avant, -1);
-		avant[0] = 0;
+		avant[depart] = depart;
 		ArrayDeque<Integer> file = new ArrayDeque<Integer>();
-		file.add(0);
+		file.add(depart);
 		while (!file.isEmpty()) {
 			int i = file.poll();
 			int[] voisins = { i % 9 > 0 ? i - 1 : -1, i % 9 < 8 ? i + 1 : -1, i - 9, i + 9 };
@@ -80,4 +110,17 @@
 		}
 		return avant;
 	}
+
+	/** The cells to click, in order, from where the walk behind avant began to arrivee, reached. */
+	private static int[] route(int[] avant, int arrivee) {
+		int n = 0;
+		for (int i = arrivee; avant[i] != i; i = avant[i]) {
+			n++;
+		}
+		int[] pas = new int[n];
+		for (int i = arrivee; avant[i] != i; i = avant[i]) {
+			pas[--n] = i;
+		}
+		return pas;
+	}
 }
